When the first page of delivery orders fails to load, the screen looks the same as when there are no orders. The list is hidden, the usual empty text is shown, and because the pull gesture disappears with the list, the user cannot ask for the orders again from that page.

A failed first load should say that it failed and let the user tap the message to try again. While that new attempt runs, the message should say it is loading and ignore further taps. A status that really has no orders should look and behave as it does now.

The fragment has one placeholder, mFnpoEmptyTv, and setEmptyView swaps it with the pull-to-refresh view. When the adapter has no rows, or does not exist yet, the list goes to GONE and the text to VISIBLE. The comment in that method says plainly that no adapter, meaning no successful load, counts as empty. So "the server says you have nothing" and "I never got an answer" end up as the same picture, with the same wording.

That is misleading for orders, because someone who has just bought something may conclude the order is gone. It is also a dead end. The refresh gesture belongs to mFnpoBptrv, which is exactly the view that becomes GONE. Other triggers do reload the list, such as a filter change, a resume or event code 122, but none of them is an obvious answer to a failed request, and nothing on the page suggests them.

The cause is that the outcome of the load is lost before the placeholder is chosen. In onFailure the error only leads to onLoadFinished and, for a load-more, to the step back of pageNum. With an error code, the message is toasted and onLoadFinished runs as well. Nothing records that page 1 failed, so the placeholder has nothing to go on. I need a small piece of state that survives the callback and drives both the wording and the tap.

Three values are enough: no orders, load failed, and retrying. A single boolean would cover the first two but not the time between the tap and the answer. In that period the text would still invite a tap, and a second tap would start another request for page 1. As successful pages are appended to orderList, two answers could then leave every row in it twice. A separate retrying value closes that gap for taps.

For the retry itself I go through applyFilter with the current filterType and filterValue. The header already describes it as the common reload that returns to page 1, and it ends in loadOrders(true). This keeps whatever filter is active, so a failed search is repeated as that search and not as an unfiltered list. The signature and meaning of applyFilter stay untouched, which matters because AATDeliveryOrderListActivity calls it on one of its fragments with a search type and keyword.

The code suggests another route: loadOrders(false) on page 1 opens the "加载中" progress dialog, which would give feedback for free. I prefer not to use it. A dialog blocks the whole screen for something that concerns one placeholder, and closing it probably depends on the view still being bound when the answer arrives, which would have to be checked. Showing the same word in the placeholder says as much and needs no cleanup. The comment above that condition does need a small correction, since a retry relies on neither the dialog nor the pull indicators.

The switch to retrying belongs in loadOrders, not in the tap handler. After a failure the user may also change the filter, and that starts a page 1 request too. If only the tap changed the state, the text would keep offering a retry while the filtered request was already running. With the check in loadOrders, every first-page load that follows a failure shows the loading text. A load that follows a success changes nothing, so an empty status does not flicker on each reload.

Whether a request was for page 1 has to be noted when it starts. pageNum is a field, and a refresh can reset it while an older load-more is still on its way. If onFailure looked at pageNum at that point, the late failure of page 2 could be read as a failure of page 1. A final local computed before the request avoids that, and both callbacks can use it.

Take a user who opens a status without a connection. Today page 1 fails, the list is hidden, and the text shows its layout wording, the same as for zero orders. With the change, the state becomes LOAD_FAILED and the text reads "加载失败，点击重试". A tap turns it into "加载中" and sends page 1 again. If that succeeds with rows, the state returns to NO_ORDERS and setEmptyView can bring the list back; if it succeeds with none, the original wording returns.

Now take a load-more of page 3 that fails. Today onLoadFinished runs and pageNum goes back to 2, so the next load-more asks for page 3 again. This stays exactly so: the noted flag is false, the placeholder state does not move, and the step back still happens. The rows from pages 1 and 2 are on screen and the gesture is available there, so no extra offer is needed.

An error code from the server on page 1 counts as a failure too. The toast with the server's message stays, but it fades, and afterwards the page would again claim there are no orders. One assignment after the if and else in onSuccess, based on resultCode.isSuccess(), covers both outcomes. The wording stays generic, because I cannot assume the server message is always present or fits the placeholder.

The view's lifetime needs care. The root view is cached and the fields are unbound in between, so an answer can arrive while mFnpoEmptyTv is null. The state is then still recorded, but the text cannot be updated. When the cached view is bound again, it could show "加载中" for a request that has already failed. Applying the state again right after the bind in that branch of onCreateView fixes this, and the null check is what lets the state change safely without a view.

Two details keep the real empty case as it is. The original wording is read from the view once, in initView, so I do not need to repeat it in code or guess it. And setOnClickListener makes a view clickable as a side effect, so the clickable flag is set from the state straight afterwards; only LOAD_FAILED leaves it on. The retry method checks the state again, since two quick taps may both be queued before the first is handled.

A test should pin down the failed first page, by request failure and by error code, showing the retry text and accepting a tap. The tap should send page 1 with the same type and value, and a second tap during it should send nothing. It should also check that a successful empty page keeps the layout's wording and takes no taps, that a failed page 3 leaves the state alone, and that a failure arriving between unbinding and rebinding is shown correctly afterwards.

@@ -5,8 +5,9 @@
  * to orderList and handed whole to the adapter. Refresh, filter changes, resume, adapter
  * countdowns, a successful payment result, a successful cancel and an EventMessage with code 122
  * all reload through applyFilter, which goes back to page 1. Load-more moves pageNum forward, and
- * steps it back if that request fails. The root view is cached across onCreateView calls and
- * rebound each time; onDestroyView unbinds and unregisters from the event bus.
+ * steps it back if that request fails. When page 1 fails to load, the empty-state text says so and
+ * a tap on it reloads through applyFilter as well. The root view is cached across onCreateView
+ * calls and rebound each time; onDestroyView unbinds and unregisters from the event bus.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
@@ -119,6 +120,36 @@
      */
     public  DeliveryOrderListAdapter adapter;
 
+    /**
+     * What the empty-state text stands for whenever it is shown.
+     */
+    private enum EmptyState {
+        /**
+         * The last first-page load succeeded, or none has finished yet.
+         */
+        NO_ORDERS,
+        /**
+         * The last first-page load failed, so it is unknown whether there are any orders.
+         */
+        LOAD_FAILED,
+        /**
+         * A first-page load that follows a failed one is still running.
+         */
+        RETRYING
+    }
+
+    /**
+     * Moved only by first-page loads. A later page that fails leaves it alone, because the rows
+     * loaded before are still on screen.
+     */
+    private EmptyState emptyState = EmptyState.NO_ORDERS;
+
+    /**
+     * Wording the layout gives the empty-state text, read in initView and put back once a load
+     * succeeds after a failure.
+     */
+    private CharSequence noOrdersText;
+
     //请求结束
     private void onLoadFinished(int pageNum) {
         // Stops both pull indicators, whichever one was running. The progress dialog is only ever
@@ -206,9 +237,19 @@
     private void initListener() {
         mFnpoBptrv.setOnRefreshListener(this);
         mFnpoBptrv.setOnLoadMoreListener(this);
+        mFnpoEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the text clickable, so the flag is set again from the state.
+        updateEmptyText();
     }
 
     private void initView() {
+        // Read before anything changes the text, so the layout stays the source of the wording.
+        noOrdersText = mFnpoEmptyTv.getText();
         // Must run before the first load, because bindOrderList builds the adapter with this
         // activity.
         activity = this.getActivity();
@@ -241,8 +282,15 @@
         if ( isRefresh ) {
             orderList.clear();
         }
+        // Noted now, because pageNum may have moved by the time the answer arrives.
+        final boolean isFirstPage = pageNum == 1;
+        // Any reload after a failure counts as the retry, whether it comes from a tap, a filter
+        // change or something else. After a success the text is left as it is.
+        if ( isFirstPage && emptyState == EmptyState.LOAD_FAILED ) {
+            setEmptyState(EmptyState.RETRYING);
+        }
         // Only a non-refresh load of page 1 opens the progress dialog. Refreshes and later pages
-        // rely on the pull indicators.
+        // rely on the pull indicators, and a retry after a failure on the empty-state text.
         if ( pageNum == 1 && !isRefresh ) {
             showProgressDialog("加载中");
         }
@@ -253,6 +301,10 @@
                 // load-more of page 3 fails, the indicators stop, pageNum returns to 2, and the
                 // next load-more asks for page 3 again.
                 onLoadFinished(pageNum);
+                // Without this the page would claim that there are no orders.
+                if ( isFirstPage ) {
+                    setEmptyState(EmptyState.LOAD_FAILED);
+                }
                 // A failed load-more steps back so the same page is requested again next time.
                 if ( !isRefresh && pageNum > 1 ) {
                     pageNum = pageNum - 1;
@@ -282,6 +334,11 @@
                     // On an error code the message is toasted and the list stays as it was.
                     showToast(resultCode.getMessage());
                 }
+                // An error code on page 1 says nothing about the orders either, so it offers the
+                // same retry as a failed request.
+                if ( isFirstPage ) {
+                    setEmptyState(resultCode.isSuccess() ? EmptyState.NO_ORDERS : EmptyState.LOAD_FAILED);
+                }
                 // Runs on both the success and the error path, so the indicators always stop.
                 onLoadFinished(pageNum);
             }
@@ -298,6 +355,49 @@
         pageNum = 1;
         orderList.clear();
         loadOrders(true);
+    }
+
+    //记录空界面状态并更新文字
+    private void setEmptyState(EmptyState state) {
+        // The state is kept even when no view is bound; onCreateView applies it after rebinding.
+        this.emptyState = state;
+        updateEmptyText();
+    }
+
+    //根据状态更新空界面文字
+    private void updateEmptyText() {
+        // Touches only the wording and the tap. Whether the text is visible at all is decided in
+        // setEmptyView.
+        if ( mFnpoEmptyTv == null ) {
+            return;
+        }
+        switch (emptyState) {
+
+            case LOAD_FAILED:
+                mFnpoEmptyTv.setText("加载失败，点击重试");
+                break;
+
+            case RETRYING:
+                mFnpoEmptyTv.setText("加载中");
+                break;
+
+            default:
+                mFnpoEmptyTv.setText(noOrdersText);
+                break;
+        }
+        // Only a failed load can be retried, so the text takes no taps in the other states.
+        mFnpoEmptyTv.setClickable(emptyState == EmptyState.LOAD_FAILED);
+    }
+
+    //点击重试，重新加载第一页
+    private void retryFirstPage() {
+        // A second quick tap may already be queued when the first one is handled. By then the
+        // state is RETRYING, and a second request would add the same rows twice.
+        if ( emptyState != EmptyState.LOAD_FAILED ) {
+            return;
+        }
+        // Keeps the current filter, so a failed search is repeated as the same search.
+        applyFilter(filterType, filterValue);
     }
 
     //控制空界面显示
@@ -309,6 +409,8 @@
                 mFnpoBptrv.setVisibility(View.VISIBLE);
                 mFnpoEmptyTv.setVisibility(View.GONE);
             } else {
+                // The pull gesture goes away together with the list, which is why the text itself
+                // takes the tap after a failed load.
                 mFnpoBptrv.setVisibility(View.GONE);
                 mFnpoEmptyTv.setVisibility(View.VISIBLE);
             }
@@ -387,6 +489,9 @@
             // onDestroyView unbound the fields and unregistered from the bus, so both are redone
             // for the cached view.
             unbinder = ButterKnife.bind(this, rView);
+            // A load may have finished while no view was bound, so the cached text can be out of
+            // date.
+            updateEmptyText();
             EventBusUtils2.register(this);
             return rView;
         }
